Committing a cell edit in the task table always reports the task as changed, even when the user opens an editor and leaves it without altering anything, or edits a column that modify does not handle at all. Every such click is passed on to the GUI as a modification, which probably means needless saving and refreshing. A change should be reported only when a task field really got a new value. The values written back, the handling of unparsable dates and the rules of each column should stay exactly as they are.

Right now modify works out the column from the property name and writes the edited value into the Task for TITLE, CATEGORY, FROM, UNTIL and PRIORITY. Then it calls gui.taskChanged(task) unconditionally after the switch. The comment above that call already admits the problem: the call is reached for every column, including unchanged values and columns the switch ignores. The GUI hands the cell modifier to its table viewer, so every commit of a cell editor ends up here. Whatever taskChanged does is probably more than a repaint, likely a save or a re-sort, and it gets triggered by clicks that change nothing.

Some cases already compare before they write. CATEGORY only calls setCategory when the chosen string differs from task.getCategory(), and PRIORITY only calls setPriority when the index differs from getPriority(). Neither comparison has any effect on the notification, though. TITLE, FROM and UNTIL write back without comparing at all. So the fix is to let every case record whether it really assigned something, and to call taskChanged only if one did.

I want a local boolean, false at the start of modify. Each case sets it to true in the branch where it calls a setter. The call after the switch becomes conditional on it. The default case and any column the switch does not list leave it false, which covers the ICON and COMPLETED columns as well. That is exactly what the stale comment complains about, so I rewrite that comment. The header comment at the top says modify reports the task through gui.taskChanged. That becomes false as stated, so it needs to say the report happens only when the task actually changed.

For the comparisons I add a small static helper, sameValue, that compares two objects and treats two nulls as equal. A title or a date text might be null, and I do not want a NullPointerException inside a comparison that did not exist before. TITLE then compares task.getTitle() with the trimmed input and only sets and flags on a difference. The CATEGORY and PRIORITY branches keep their existing conditions and just gain the flag assignment. I keep the unused contentString in PRIORITY. Indexing the choice array still rejects an index out of range, and removing it is not part of this task.

The dates are the awkward part. I could parse the input and compare the resulting date with task.getFrom(). But the file never names the type those getters return. Declaring a local of that type, or casting to it, would mean guessing. What the file does show is that getValue hands the editor Util.dateToText(task.getFrom()) for FROM and the same for UNTIL. An editor that was opened and closed untouched therefore gives back exactly that text. So I compare the trimmed input with Util.dateToText of the current value via sameValue. If they are equal, the date is left alone and nothing is flagged.

A user who retypes the same date in a different spelling still goes through the setter and gets a notification. That is harmless and matches today's behaviour for that case. The alternative, comparing parsed values, needs the type I do not want to guess. It also costs another call to textToDate, which FROM already calls twice.

The asymmetry between FROM and UNTIL must survive. FROM still refuses to store anything when Util.textToDate returns null. I put the text comparison in front of that existing condition and keep the comment, widened to mention the new check. UNTIL still stores whatever textToDate returns, including null, as soon as the text differs from what was shown. So clearing the deadline by emptying the field still works, provided dateToText renders the current date as non-empty text. For a task with no deadline, an empty input compared with dateToText(null) is probably equal, so nothing happens. If dateToText(null) yields null instead, sameValue reports a difference, setUntil(null) is called and the task is reported, which is the same as today. Neither path writes a value that differs from the current code.

A concrete case: a task titled "Buy milk" whose title editor is committed unchanged. Today setTitle("Buy milk") runs and gui.taskChanged fires. With the change, sameValue("Buy milk", "Buy milk") is true, nothing is set and taskChanged is not called. A stored title "Buy milk " with a trailing blank still differs from the trimmed input. It is set to "Buy milk" and reported, as before.

A category example: with choices {A, Work, B} and category "Work", getValue gives 1. Committing 1 maps back to "Work". Today setCategory is already skipped but taskChanged still fires. Afterwards neither happens. Choosing index 2 sets "B" and reports the task, as now.

Tests should cover each editable column twice: once with the value getValue produced, expecting no call to taskChanged, and once with a real change, expecting exactly one call and the new field value. Three more cases need pinning down. An unparsable FROM text must leave the start date in place and report nothing. A changed but unparsable UNTIL text must still store the null from textToDate and report the task. A commit on a column the switch ignores must not report anything. Nothing outside modify, the two comments and the new private helper changes. canModify, getValue and the constructor the GUI calls stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the task table be edited in place. getValue turns a task field into the value an editor
- * shows for a column, and modify writes the edited value back and reports the task through
- * gui.taskChanged. The column is the index of the property in gui.getColumnNames, matched against
+ * shows for a column, and modify writes the edited value back and, only when a field of the task
+ * really got a new value, reports the task through gui.taskChanged. Committing an editor without a
+ * change, or on a column modify does not handle, reports nothing. The column is the index of the
+ * property in gui.getColumnNames, matched against
  * GUI's column constants. getValue receives the Task itself, while modify receives the TableItem
  * and reads the Task from its data.
  */
@@ -59,36 +61,59 @@
 		int column = gui.getColumnNames().indexOf(property);
 		TableItem item = (TableItem) object;
 		Task task = (Task) item.getData();
+		boolean changed = false;
 		
 		switch (column) {
 		case GUI.TITLE : String contentString = ((String) input).trim();
-			task.setTitle (contentString);
+			if (!sameValue(task.getTitle(), contentString)) {
+				task.setTitle (contentString);
+				changed = true;
+			}
 			break;
 		case GUI.CATEGORY : contentString = mainNochMachen.getCategories().getCategoryArray()[((Integer) input).intValue()].trim();
 			if (!task.getCategory().equals(contentString)) {
 				task.setCategory(contentString);
+				changed = true;
 			}
 			break;
 		case GUI.FROM : contentString = ((String) input).trim();
-			// An unparsable text leaves the start date as it was, while the UNTIL case below
-			// stores whatever textToDate returns.
-			if (Util.textToDate(contentString) != null) {
+			// Text equal to what getValue showed means the date was left alone. An unparsable
+			// text leaves the start date as it was, while the UNTIL case below stores whatever
+			// textToDate returns.
+			if (!sameValue(Util.dateToText(task.getFrom()), contentString)
+					&& Util.textToDate(contentString) != null) {
 				task.setFrom(Util.textToDate(contentString));
+				changed = true;
 			}
 			break;
 		case GUI.UNTIL : contentString = ((String) input).trim();
-			task.setUntil(Util.textToDate(contentString));
+			if (!sameValue(Util.dateToText(task.getUntil()), contentString)) {
+				task.setUntil(Util.textToDate(contentString));
+				changed = true;
+			}
 			break;
 		// The editor's value is an index into the priority choices and is stored directly as the
 		// priority.
 		case GUI.PRIORITY : contentString = gui.getPrioChoices(property)[((Integer) input).intValue()].trim();
 			if (task.getPriority() != ((Integer) input).intValue()) {
 				task.setPriority((Integer) input);
+				changed = true;
 			}
 			break;
 		default : 
 		}
-		// Reached for every column, including unchanged values and columns the switch ignores.
-		gui.taskChanged(task);
+		// Only reported when one of the cases above really assigned a new value; unchanged values
+		// and columns the switch ignores leave the task unreported.
+		if (changed) {
+			gui.taskChanged(task);
+		}
+	}
+
+	/*
+	 * Tells whether a stored value and an edited value are equal, treating two nulls as equal, so
+	 * that an editor closed without a real change does not count as a modification.
+	 */
+	private static boolean sameValue(Object stored, Object edited) {
+		return stored == null ? edited == null : stored.equals(edited);
 	}
 }
